When the fragment_empty layout's root is not a LinearLayout, for example because of a layout variant, binding fails with a bare cast error from the runtime. That message says nothing about which layout or binding is at fault. The failure should name the layout, the expected root type and the class actually found.

At the end of bind, after the title bar and timeout image are found, the code passes (LinearLayout) rootView twice to the constructor. The comment there admits that the cast throws unless the root is a LinearLayout. The missing-view case already gets a careful message that includes the resource name. A wrong root type gets only whatever text the runtime puts on a failed cast. That text names two classes but not the layout or the binding, so the stack trace alone does not point to fragment_empty. A layout variant whose root was changed to a FrameLayout or ConstraintLayout is a very plausible way to reach this.

I want to keep the check at the same point in bind. Moving it ahead of the view lookups would change which exception a badly broken layout produces, and the comment above the lookups documents that order for missing views. I also keep the exception type as ClassCastException, because any caller that catches the cast failure today should keep catching it. The only difference is a message that can be acted on. The message is built in a small static helper next to missing, so the two failure paths have the same shape. An instanceof test guards a single cast into a local, and both the root and the container take that local, so the cast is not repeated.

Take a root of android.widget.FrameLayout that contains both required views. Today both lookups succeed and the cast fails with the runtime's generic cast text. With the change it throws a ClassCastException reading "Root view of fragment_empty must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root behaves exactly as before, and the binding's root and container are the same object. The inflate overloads, including the fragment's inflate(inflater, container, false) call, are unaffected because they end in bind.

The old comment about the cast throwing becomes false and has to be reworded. A test should bind a FrameLayout root holding both ids, then assert the exception type and that the message contains the found class name. A second test should confirm that a missing title bar on a non-LinearLayout root still yields the NullPointerException.

@@ -69,8 +69,13 @@
             throw missing(rootView, id);
         }
         // container is not looked up because it is the root itself: rootView and container refer
-        // to the same LinearLayout, and the cast throws unless the root is a LinearLayout.
-        return new FragmentEmptyBinding((LinearLayout) rootView, (LinearLayout) rootView, titleBarNointernet, imgTimeout);
+        // to the same LinearLayout. A root of any other type is reported by wrongRoot, still as a
+        // ClassCastException, after the view lookups so their order of failures stays the same.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRoot(rootView);
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        return new FragmentEmptyBinding(root, root, titleBarNointernet, imgTimeout);
     }
 
     private static NullPointerException missing(View rootView, int id) {
@@ -79,4 +84,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongRoot(View rootView) {
+        // Same exception type a plain cast gives, but the message names the layout and the class
+        // that was found, so a mismatched root can be traced from the stack trace alone.
+        String found = rootView.getClass().getName();
+        return new ClassCastException("Root view of fragment_empty must be a LinearLayout but was "
+                .concat(found));
+    }
 }
